Reopening the invoice address or header dialog, or reloading it after something is added, rebuilds the whole list even when the server returns exactly the same entries as last time. That is wasted parsing and row rebinding just as the sheet appears. An unchanged answer should leave the displayed list alone, while changed, empty or failed answers must behave as they do now.

Both success callbacks treat every answer with code 200 as new. They pass the text of `datas` to a new `Gson` instance, build an `ArrayList<InvoiceAddressBean>`, refill `mList` and then build or notify the adapter. The invoice details screen calls `refreshShow()` on both dialogs, and also calls `getAddressData()` and `getCompanyHeadData()` directly, so the same dialog loads repeatedly. Saved addresses and headers rarely change between two openings, so most of those loads probably repeat work whose result is already displayed. The callback updates views, so it probably runs on the main thread, where this work competes with the sheet's appearance.

The cheapest reliable sign that nothing changed is the `datas` text itself. I keep the text that was last parsed in `mShownDatas` and return from `onSuccess` when the new text equals it. Comparing the parsed beans would still pay for the `Gson` pass, and it would depend on how `InvoiceAddressBean` defines equality. Skipping the request is not an option either, because the user can add an entry and the list must then pick it up. The request therefore still goes out every time, and only the handling of an identical answer becomes cheaper.

Suppose `datas` holds an array of two addresses and arrives twice. Today the second answer creates two new beans and the list is refilled and the adapter notified, for the same two rows. With the check, the second answer costs one string comparison and `onSuccess` returns before `Gson` runs. If the next answer holds three addresses, the texts differ and the full path runs as before. For `[]`, the first answer is parsed, recorded and takes the empty branch; a second `[]` returns early with the no-data view already in place. Recording empty answers matters: if the two addresses come back after `[]`, the text differs from `[]`, so the list is displayed again.

I set `mShownDatas` only after `fromJson` has returned, so text that fails to parse is never taken for something on display and fails the same way next time. The comparison sits inside the code 200 branch, so other codes do not reach it. Switching between personal and company headers needs no reset: different entries give different text, and equal text means equal rows. If the server merely reorders fields, the texts differ and the only cost is a normal reload.

One consequence needs checking: after an identical answer, `mList` keeps its existing beans instead of receiving new copies. That is harmless as long as the screen only reads the bean it is handed, which is probably so. A test should pin down that a repeated answer leaves the same bean instances in the list, that a changed answer replaces them, and that going from entries to `[]` and back displays the entries again. The file's opening comment says that the callback always parses and refills, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * header, depending on isAddress. initView sets the title and add-button text, then starts one of
  * two GET requests keyed by the stored userId. The success callback parses the "datas" array into
  * InvoiceAddressBean items, refills mList in place, and either builds the adapter once or notifies
- * it. Tapping a row hands that bean to the registered listener and dismisses the dialog, while the
+ * it; when "datas" is the same text as last time, the list on display is left as it is. Tapping a
+ * row hands that bean to the registered listener and dismisses the dialog, while the
  * add button opens an add screen for a result. isPersonal(...) must be called before initView runs
  * to affect the header query and the extra passed to the add screen.
  */
@@ -50,6 +51,11 @@
      */
     private var mList: ArrayList<InvoiceAddressBean> = arrayListOf() // 地址列表数据源
     /**
+     * The "datas" text behind what the dialog shows now, empty arrays included; null until the
+     * first successful load. A reload that returns the same text has nothing to update.
+     */
+    private var mShownDatas: String? = null
+    /**
      * Set through isPersonal(); read when the header list is requested and when the add-header
      * screen opens.
      */
@@ -81,11 +87,19 @@
                     // Only code 200 counts as success; any other code shows the server's msg field
                     // and leaves the list and no-data views as they were.
                     if(json.optInt("code") == 200){
+                        val datas = json.optString("datas")
+                        // Every reopening reloads the list, mostly with the same entries, so an
+                        // unchanged answer skips the parsing and the rebinding of all rows.
+                        if(datas == mShownDatas){
+                            return
+                        }
                         // The datas field is parsed as a JSON array string through a TypeToken,
                         // because the list's element type is erased at runtime.
-                        val listBean: ArrayList<InvoiceAddressBean> = Gson().fromJson(json.optString("datas"),object :
+                        val listBean: ArrayList<InvoiceAddressBean> = Gson().fromJson(datas,object :
                             TypeToken<ArrayList<InvoiceAddressBean>>(){}.type
                         )
+                        // Recorded only after parsing, so a malformed answer is never remembered.
+                        mShownDatas = datas
                         // An empty array hides the list and shows the no-data view instead.
                         if(listBean.size>0){
                             findViewById<RecyclerView>(id.mAddressDialogList)?.visibility = View.VISIBLE
@@ -149,9 +163,16 @@
                 override fun onSuccess(success: String?) {
                     val json = JSONObject(success ?: "")
                     if(json.optInt("code") == 200){
-                        val listBean: ArrayList<InvoiceAddressBean> = Gson().fromJson(json.optString("datas"),object :
+                        val datas = json.optString("datas")
+                        // Personal and company headers share this check: the same text means the
+                        // same rows, whichever type was requested.
+                        if(datas == mShownDatas){
+                            return
+                        }
+                        val listBean: ArrayList<InvoiceAddressBean> = Gson().fromJson(datas,object :
                             TypeToken<ArrayList<InvoiceAddressBean>>(){}.type
                         )
+                        mShownDatas = datas
                         if(listBean.size>0){
                             findViewById<RecyclerView>(id.mAddressDialogList)?.visibility = View.VISIBLE
                             findViewById<TextView>(id.mAddressDialogNoData)?.visibility = View.GONE
